Refreshing the entry points is not safe when it does not run to the end. The job empties the shared entry point list first and refills it piece by piece, so a failure or an interrupted wait can hand the caller an empty or half-filled list with repeats. Cancelling the job has no effect, and a list returned by an earlier call is emptied and refilled in the caller's hands.

A refresh should take effect only once all results are read. If it fails, is cancelled or is interrupted, the caller should get the list held before. Successful refreshes must return what they return today.

The job does its work directly on entryPoints, the field the method also returns. Once it has the command results it clears that field, appends every result to it, and only then replaces it with a copy free of repeats. Between the clear and that replacement the field holds something nobody should use: first nothing, then a growing list with repeats. The calling thread waits in join, so on a good day none of this shows. The trouble lies in the other ways the wait or the job can end.

There are three of those. If the wait is interrupted, the catch block logs the error and the method returns the field as it stands, while the job carries on changing the same list. If something throws inside run after the clear, an Eclipse job turns that into an error result rather than passing it to the waiting thread, so join returns normally and the caller receives whatever was left. And if somebody cancels the running job, nothing looks at the monitor, so the request is ignored.

There is a quieter fault even when everything succeeds. The returned list is the field itself, so the next refresh clears and refills an object that an earlier caller may still hold. Say the first refresh returns A and B, and the second gets two results that each contain A and C. Under the present lines the second caller correctly gets A, C, but the first caller's list turns into A, C, A, C, because the repeats are dropped only in the new copy. With the new lines the first list remains A, B and the second is A, C.

The common cause is that the field serves as scratch space. So I gather the entry points in a local LinkedHashSet inside a small private method, collectEntryPoints, and assign the field once, from a complete set. The set keeps the first occurrence in its original order by the same equality as the present copy, so a successful refresh has the same content in the same order. It also avoids a pile of repeats: three results that each hold A, B and C now put nine entries in the list before it shrinks to three, whereas the set never holds more than three.

I considered keeping the present loop and simply copying the field before clearing it, to restore it on failure. That still exposes the half-built list to anything else reading the field during a refresh, and it still needs a restore step on every path. Another option is to let the calling thread assign the field after the join. That closes every race, but it would also move enableEntryPointsBasedOnCicsTsLevel off the job thread, or split it from the assignment. It takes no argument, so it probably works on the field, and an exception from it would then reach the caller. I leave it in the job, directly after the assignment.

For the paths that do not complete, the method remembers the list in previous before the job is created. After the join it asks the job for its result, and a missing or non-OK status means previous is returned. Since the old list is no longer cleared, previous is still intact at that point. On a model with nothing retrieved yet it is simply whatever the field starts with, presumably an empty list, because the present code already calls clear on it without a check.

An interrupted wait now cancels the job and returns previous straight away. Take a model holding A and B, interrupted after the first of two results, each containing A and C, has been read: today the caller can get A, C from a list that is still being written to, and afterwards it gets A, B. The existing warning and logged error stay. I do not set the thread's interrupt flag again, since that would change how later waits on the calling thread behave and is a separate question.

Cancellation is cooperative. collectEntryPoints checks the monitor before each result and once more after the last, and returns null when asked to stop, upon which run ends the progress task and returns CANCEL_STATUS. A cancel that arrives while command.start is running takes effect only when that call returns, because the command runs synchronously on the job thread. A cancel that lands just after the last check can still let the job assign the field, but then it assigns a complete list, and an interrupted caller has previous anyway.

One limit remains. If the level check itself throws, the field already holds the new entries although the caller gets previous. The present code leaves the field in the same state there, so this is no worse, and undoing it would need knowledge of what the check has already touched.

Callers construct the model with a resource and use the list from getFreshEntryPoints, so neither signature changes. Tests should pin down that repeated results yield each entry once in first-seen order, that a list from one refresh is unchanged after a second, and that a result which cannot be cast leaves the caller with the earlier list. A cancelled monitor and an interrupted calling thread deserve a case each, both expecting the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the inherited entry point list for the stored resource by running a CIUSPEP3 command
- * inside an Eclipse Job and then waiting for that job on the calling thread. The job clears the
- * shared entryPoints field and refills it from each command result. It then drops repeats and
- * applies the CICS TS level check. The caller gets the field after the join, so the list is only
- * complete when the job finished normally.
+ * inside an Eclipse Job and then waiting for that job on the calling thread. The job gathers the
+ * distinct entry points of all command results on the side and replaces the shared entryPoints
+ * field only once every result is read. It then applies the level check. When the job fails or is
+ * cancelled, or the wait is interrupted, the caller gets the list held before the refresh.
  */
 package com.ibm.cics.ia.model;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,12 +39,15 @@
 
 	/**
 	 * This method overrides the base method and handles the retrieval of entry
-	 * points
+	 * points. A refresh that does not complete returns the list held before it,
+	 * and a list returned by an earlier call is not refilled by a later one.
 	 */
 	@Override
 	public List<EntryPoint> getFreshEntryPoints() {
 		Debug.enter(logger, this.getClass().getName(), "getFreshEntryPoints", "Thread ID: " + Thread.currentThread().getId());
 		final String taskName = Messages.getString("Task.retrieveEntryPoints");
+		// What the caller gets if this refresh does not complete.
+		final List<EntryPoint> previous = entryPoints;
 
 		Job job = new Job(taskName) {
 
@@ -61,17 +65,15 @@
 
 				List<?> results = command.getResults();
 
-				entryPoints.clear();
-
-				// Each result is cast to a list of entry points; the command returns its whole
-				// accumulated list for every row, so the same entries can arrive several times.
-				for (Object result : results) {
-					List<EntryPoint> _entryPoints = (List<EntryPoint>) result;
-					entryPoints.addAll(_entryPoints);
+				Set<EntryPoint> collected = collectEntryPoints(results, monitor);
+				if (collected == null) {
+					Debug.exit(logger, "Ciuspep3EntryPointsModel.getFreshEntryPoints().ProgressMonitorDialog", "run");
+					monitor.done();
+					return Status.CANCEL_STATUS;
 				}
-				// The LinkedHashSet copy keeps the first occurrence of each entry point, as judged
-				// by EntryPoint equality, in its original order.
-				entryPoints = new ArrayList<EntryPoint>(new LinkedHashSet<EntryPoint>(entryPoints));
+				// The field is replaced in one step by a new list, so neither a half-filled list
+				// nor a change to a list handed out earlier can be seen.
+				entryPoints = new ArrayList<EntryPoint>(collected);
                 
 				enableEntryPointsBasedOnCicsTsLevel();
 				
@@ -84,14 +86,44 @@
 		job.schedule();
 
 		try {
-			// If the wait is interrupted, the error is logged and the field is returned as it
-			// stands at that moment.
+			// If the wait is interrupted, the error is logged, the job is asked to stop and the
+			// list held before the refresh is returned.
 			job.join();
 		} catch (InterruptedException e) {
 			Debug.warning(logger, this.getClass().getName(), "run", e, new HashMap());
 			IAPlugin.getDefault().logError("Unable to get entry points", e);
+			job.cancel();
+			return previous;
+		}
+
+		// An exception in the job does not reach this thread; it only shows in the job's result.
+		IStatus status = job.getResult();
+		if (status == null || !status.isOK()) {
+			return previous;
 		}
 
 		return entryPoints;
 	}
+
+	/**
+	 * Gathers the distinct entry points of all results without touching the
+	 * shared field. Returns null if the monitor is cancelled before the end.
+	 */
+	private Set<EntryPoint> collectEntryPoints(List<?> results, IProgressMonitor monitor) {
+		// Keeps the first occurrence of each entry point, as judged by EntryPoint equality, in
+		// its original order.
+		Set<EntryPoint> collected = new LinkedHashSet<EntryPoint>();
+
+		// Each result is cast to a list of entry points; the command returns its whole
+		// accumulated list for every row, so the same entries can arrive several times.
+		for (Object result : results) {
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			List<EntryPoint> _entryPoints = (List<EntryPoint>) result;
+			collected.addAll(_entryPoints);
+		}
+
+		return monitor.isCanceled() ? null : collected;
+	}
 }
